WRITE OPERATOR with a reply handles several route codes one at a time. The second operator does not see the message until the first has answered or timed out, TIMEOUT applies afresh to each route, and a silent later route replaces a real answer with a blank.

Every route should have the message before anyone is waited for. The first route, in the order given, that answers should settle the request, and TIMEOUT should limit the whole wait. If any route has no usable journal, no operator should receive the message. Requests with a single route must behave as they do now.

The present loop does everything for one route before it looks at the next. It finds the journal, writes the message to it and, when the action is REPLY, calls getReply on that same journal straight away. Only when that call returns does the loop reach the second route code. For one route this is fine. For several it turns a broadcast question into a queue of separate conversations, and most of what is wrong follows from that.

The worst effect is on the answer itself. The comment by the MAXLENGTH check says that with several routes each reply overwrites the one before, and a null reply is turned into a single space first. So silence counts as an answer. Take route codes 1 and 2 with TIMEOUT 30, where the operator on route 1 types YES and nobody sits at route 2. The first pass obtains "YES". The second gets null after its own wait, turns it into " ", and the caller ends up with a blank and a length of 1. The program is told that nobody replied although somebody did.

The second effect is delay. The timeout is scaled to milliseconds once, so 30 becomes 30000, and that full value is handed to getReply on every pass. Two silent routes can hold the caller for about 60 seconds and three for about 90. Someone who writes TIMEOUT 30 surely means that the program waits 30 seconds. Meanwhile the operator on the later route is not even aware of the question until the earlier wait is over, which is the wrong way round for anything urgent.

The third effect is partial delivery. Journals are looked up inside the same loop that writes, so a route whose journal cannot be resolved is only discovered after earlier routes have the message. That lookup probably ends in an exception for the caller, who then cannot tell who was told, and a retry sends the message to the first operators a second time. An overlong reply does similar harm: the LENGERR is thrown from within the loop, so the routes after it never hear anything.

I want three stages instead of one: resolve every journal, write to every journal, then wait once. The first stage can keep the existing lookup exactly as it is and simply remember each result in a local array, targets. The second stage keeps the choice of type id and header and writes through that array. The third stage belongs in a small private method, awaitOperatorReply, because it has rules of its own about order and time that deserve a proper explanation.

I size targets by routecodes.length and not by numroutes. The count is a number that callers can influence, and it may be zero or lower by the time the loops start, in which case the loops run no passes. An array sized by a negative count would throw where nothing happens today. The length of the byte array is always a safe size, and a few unused slots cost nothing.

The same thought explains the test on numroutes around the reply handling. At present that handling sits inside the loop, so with no routes it never runs and the caller's REPLY and REPLYLENGTH are left alone. Once it moves behind the loop it would run regardless and store a blank. Requiring at least one route keeps the old result for that case.

For which answer counts, I take the first non-null reply in route order and stop there. A smaller remedy would be to go on asking every route and merely refuse to let null overwrite a real reply. That repairs the blank, but the caller would still sit through the wait on an unattended console after the question has been settled, and two real answers would still leave the later one in place for no clear reason. An empty string is not null, so an operator who just confirms an empty line still counts as having answered.

For time, awaitOperatorReply notes the start with System.nanoTime, which is not disturbed when the system clock is set. The first journal receives the timeout unchanged, so a request with one route passes precisely the value it passes today. Each later one receives what remains. If the first uses up everything, I do not skip the others: they get one millisecond each, because they have had the message since the start and an answer may already be waiting. I avoid passing zero there, since a journal may well read zero as something other than a very short wait.

Walking through the examples again, with YES on route 1 and silence on route 2, getReply(30000) returns "YES" and the second journal is not asked, so "YES" is what goes into storage. If route 1 stays silent and route 2 answers NO after ten seconds, the first call returns null after roughly 30000 milliseconds, the second is made with 1, and "NO" can be picked up. Under the present lines route 2 would only have received the question after those 30 seconds.

When TIMEOUT is absent the value is -1, and a caller could also supply zero. I hand both to every journal as they stand, because there is no budget to divide. The limit of this approach is that an interactive first route without a timeout may still block the later ones, as it does now. Taking turns with short waits would get round that, but a journal might prompt again or drop a half-typed line on each call, so I do not want to depend on it.

Two points about the journals still have to be checked. One is whether an answer typed before getReply is called is kept for it, which the one-millisecond call relies on. The other is what happens to a late answer on a route that is no longer asked, since a later request on the same journal might read it. That risk probably exists already whenever a wait times out, but leaving after the first answer makes it more likely with several interactive routes.

What remains should stay as it is. If nobody answers, the helper returns null and the existing code still stores one space. The MAXLENGTH check still comes before anything is stored, only now it applies to the one chosen reply and runs after all routes have the message. A write that fails partway can still leave earlier routes informed; resolving journals first removes the lookup failures, not that one. The calling side holds this service through the api Operator interface, and no public signature moves.

Tests should use fake journals that record the order of calls. I would pin down that both writes precede the first getReply, that a reply on the first route survives a silent second one and leaves it unasked, and that a null from the first lets the second answer. A route that cannot be resolved must leave every fake without a message. For time, one route should see exactly 30000, a second route something between 1 and 30000, and with no TIMEOUT both should see -1. A case with zero routes should show the reply parameters untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements WRITE OPERATOR by sending one message per route code to a journal and, when a reply
- * is requested, storing the operator's answer in caller parameters. Each request arrives as
+ * is requested, storing the operator's answer in caller parameters. Every journal is resolved
+ * before the first message goes out, and every route has the message before a reply is awaited;
+ * the first route, in ROUTECODES order, that answers settles the request. Each request arrives as
  * TransactionTags plus a parallel params array, where tags.indexOf gives the slot of each named
  * option. A journal is resolved from the environment the first time its route code is used, then
  * kept in an instance-level table that later calls on the same instance reuse. ISSUE DFHWTO and
@@ -38,6 +40,37 @@
 	 */
 	public String getDefaultProtocol() {
 		return "sysout:";
+	}
+
+	/**
+	 * Waits for the answer to a message that has already gone to the first count journals. They
+	 * are asked in route order, and the first one to return a reply ends the wait; the journals
+	 * after it are not asked.
+	 *
+	 * A positive timeout, in milliseconds, covers all routes together: the first journal may use
+	 * all of it and each later one gets what is left. Once it is used up, the later journals are
+	 * still asked for one millisecond each, so that an answer already given there can be picked
+	 * up. Zero and negative values are passed to every journal unchanged.
+	 *
+	 * @param targets journals in route order
+	 * @param count number of journals that have received the message
+	 * @param timeout limit for the whole wait
+	 * @return the reply, or null when no route answered
+	 */
+	private String awaitOperatorReply(JournalProtocol[] targets, int count, long timeout) {
+		long start = System.nanoTime() ;
+		long remaining = timeout ;
+		for (int i=0 ; i < count ; i++) {
+			if (i > 0 && timeout > 0) {
+				long elapsed = (System.nanoTime() - start) / 1000000L ;
+				remaining = Math.max(1L, timeout - elapsed) ;
+			}
+			String reply = targets[i].getReply(remaining) ;
+			if (reply != null) {
+				return reply ;
+			}
+		}
+		return null ;
 	}
 
 	/**
@@ -121,7 +154,8 @@
 			if (index >= 0) {
 				timeout = ParameterParser.toLong(params[index]) ;
 				// TIMEOUT is given in seconds and scaled to milliseconds, e.g. 30 becomes 30000;
-				// without it getReply receives -1.
+				// without it getReply receives -1. It limits the wait for all routes together,
+				// not the wait for each one.
 				timeout *= 1000 ;
 			}
 		}
@@ -129,6 +163,10 @@
 		//
 		// Loop through the routing codes	
 		//
+		// First pass: resolve the journal of every route, so that a route without a usable
+		// journal is reported before any operator has seen the message.
+		//
+		JournalProtocol[] targets = new JournalProtocol[routecodes.length] ;
 		JournalProtocol journal = null ;
 		for (int i=0 ; i < numroutes ; i++) {
 			// Masking turns the signed byte into 0..255, e.g. byte -127 becomes 129, so the index
@@ -169,6 +207,14 @@
 				journals[routecode] = journal ;
 			}
 			
+			targets[i] = journal ;
+		}
+
+		//
+		// Second pass: send the message to every route before waiting for a reply, so that no
+		// operator is kept from it by another one who has yet to answer.
+		//
+		for (int i=0 ; i < numroutes ; i++) {
 			String jtypeid = null ;
 			String hdr = null ;
 			switch (action) {
@@ -194,19 +240,27 @@
 					break ;					
 			} 
 					
-			journal.writeJournal(env,jtypeid,text,hdr,false,false) ;
+			targets[i].writeJournal(env,jtypeid,text,hdr,false,false) ;
+		}
+
+		//
+		// Every route has the message now. Without any route there is nobody to answer, and
+		// the caller's REPLY and REPLYLENGTH are left as they are.
+		//
+		if (numroutes > 0) {
 									
 			//
 			// Check for reply
 			//
 			if (action == REPLY) {
-				String reply = journal.getReply(timeout) ;
+				String reply = awaitOperatorReply(targets, numroutes, timeout) ;
 				
 				//
 				// put reply in storage
 				//
 				if (reply == null) {
-					// A null reply is stored as one space, so REPLYLENGTH is then 1.
+					// Null means that no route answered; it is stored as one space, so
+					// REPLYLENGTH is then 1.
 					reply = " " ;
 				}
 				maxlength = -1 ;
@@ -215,8 +269,8 @@
 					maxlength = ParameterParser.toInt(params[index]) ;
 				}
 				// A reply longer than MAXLENGTH raises LENGERR before REPLY or REPLYLENGTH is
-				// touched, e.g. MAXLENGTH 4 with reply "ABCDEF". With several routes, each reply
-				// overwrites the one before.
+				// touched, e.g. MAXLENGTH 4 with reply "ABCDEF". Only the reply that settled the
+				// request is checked, and by then every route has the message.
 				if (maxlength >= 0 && maxlength < reply.length()) {
 					throw new TransactionException(TransactionException.LENGERR) ;						
 				}
